Registering a pay channel on the app controller has no visible effect. The channel goes into a private set that nothing reads, while the rest of the app learns what the user can pay with from the profile's `payTypes` string. A channel registered through the controller therefore never reaches the payment screens.

After registration, the channel should appear in `payTypes` exactly once. Channels already written there directly must keep their order, and the new channel goes last. The public `payTypes` field and its comma-separated format must stay as they are.

The controller keeps two pieces of pay state side by side. `UserProfile.payTypes` is a public string that other code reads and writes. The payment code checks whether it is empty, looks for ",wxpay" in it and appends to it. Separately there is the private `payChannels` set, which `registerPayChannel` fills. Nothing in the class reads that set, and it has no getter. So calling `registerPayChannel("alipay")` changes no state that anyone can observe. The comment's promise that registering twice keeps one entry is true, but only of a set that is never used.

The cause is that the two representations were never connected. The profile string is the one the rest of the program relies on, so it has to be the one that learns about registered channels. The set can stay as the place where the controller de-duplicates. It just has to be written back into `payTypes` after each registration.

I considered the opposite direction, turning `payTypes` into something derived on every read. That would mean replacing the public field with a getter, which breaks the payment code that assigns `payTypes = "wxpay"` and appends `",wxpay"` directly. The field and its comma-separated format have to stay. The stored string should simply reflect registrations as they happen.

Because other code writes `payTypes` directly, the set cannot be trusted as the source of truth between registrations. If the payment code appends ",wxpay" and then someone registers "unionpay", rebuilding the string from the set alone would drop "wxpay". So each registration first reloads the set from the current `payTypes`, then adds the new channel, then writes the joined result back. I am switching the set to a `LinkedHashSet` so that this rebuild keeps the order in which channels were listed, and a new channel lands at the end. A plain `HashSet` would shuffle the string on every registration.

Parsing needs care. I split on commas, trim each part and skip empty parts, so "", " wxpay " and "alipay,,wxpay" all give sensible entries. A null `payTypes` is also possible because the field is public. I treat it as no channels rather than failing. Joining uses a comma with no spaces, which matches how the payment code builds the string today.

A side effect is that registration normalises the string. If `payTypes` already holds "wxpay,wxpay", which the payment code's ",wxpay" substring check can produce when "wxpay" is the first entry, the next registration collapses it to a single "wxpay". That is the behaviour the task asks for, since each channel should be listed once. It only happens on registration. `getUserProfile` still returns the same object untouched, so a caller that only reads `payTypes` sees exactly what was written.

On input, `registerPayChannel(null)` used to add null to the set without complaint. It must not start throwing, and a null or blank name should not turn into an empty entry in the string. So a null name returns at once, and after trimming, an empty name returns without change. Leading and trailing spaces are trimmed, so " alipay " registers as "alipay" and matches the same entry already in the string.

The method becomes `synchronized`. It now does a read-modify-write on `payTypes`, and two registrations from different threads could otherwise each reload the old string and lose one channel. The controller's monitor is already used by `downloadPopup()`. Both critical sections are short and never call each other, so sharing the lock costs nothing. Direct writes to `payTypes` from elsewhere are not covered by the lock, but those are outside this class's control.

Here is a concrete example. Start with `payTypes` equal to "" and call `registerPayChannel("alipay")`. Today the set becomes {alipay} and `payTypes` stays "". With the fix, `payTypes` becomes "alipay". The payment code then sees a non-empty string without ",wxpay" and appends, giving "alipay,wxpay". Registering "unionpay" today changes nothing visible. With the fix, the set is reloaded as {alipay, wxpay} and extended, and `payTypes` becomes "alipay,wxpay,unionpay". Registering "alipay" a second time leaves it at "alipay,wxpay,unionpay".

Comments have to follow. The class header says the pay channels and the user profile live as long as the controller. It should also say that registered channels are listed in the profile's `payTypes`. The comment on `UserProfile` should describe the comma-separated format and the link to registration. The field comment and the `getUserProfile` comment should say what the set is for and what the profile now contains. The parsing and joining live in two private static helpers at the end of the class, next to nothing else that depends on them.

A test should pin these cases down. From an empty profile, one registration yields exactly that name. A second, different registration appends with a single comma. Re-registering an existing name leaves the string unchanged. A value written directly into `payTypes` between registrations survives in place. Blank and null names leave the string untouched. A string with spaces, empty segments or duplicates comes back trimmed and de-duplicated after the next registration.

@@ -1,7 +1,8 @@
 /*
  * Gives screens and helpers one object for shared app state. The current context and activity are
  * fetched from AppContext on every call. The Router, pay channels, user profile and in-memory temp
- * map live as long as this controller. Downloads run through DownloadManager with a listener that
+ * map live as long as this controller; every registered pay channel is also listed in the user
+ * profile's payTypes. Downloads run through DownloadManager with a listener that
  * updates a status-bar popup, built on first use, and may launch the installer. Version checks and
  * URL building use AppContext's base URL and headers.
  */
@@ -26,7 +27,7 @@
 import com.galbeto.main.activity.DialogActivity;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,14 +112,19 @@
 		return getContext().getPackageName() + ".REFRESH";
 	}
 
-	/** What the user may pay with: "wxpay" among payTypes once WeChat is there. */
+	/**
+	 * What the user may pay with: payTypes lists the channels separated by commas, for example
+	 * "wxpay" once WeChat is there. registerPayChannel keeps this list in step with the channels
+	 * registered on the controller.
+	 */
 	public static class UserProfile {
 		public String payTypes = "";
 	}
 
 	private SettingsManager settingsManager;
 	private final UserProfile userProfile = new UserProfile();
-	private final Set<String> payChannels = new HashSet<String>();
+	/** The channels in the order payTypes lists them; payTypes is written back from this set. */
+	private final Set<String> payChannels = new LinkedHashSet<String>();
 	private final Map<String, Object> tempData = new HashMap<String, Object>();
 
 	/** The app's URL actions; made on first use, on the main thread. */
@@ -170,11 +176,29 @@
 		return url.startsWith("http") ? url : AppContext.getInstance().buildUrl(url);
 	}
 
-	public void registerPayChannel(String channel) {
+	/**
+	 * Makes channel one of the ways the user may pay, so that it appears in the profile's payTypes.
+	 * Channels already in payTypes, also those written there directly, keep their order and the new
+	 * one goes last; a channel already present is not listed twice. A null or blank name is ignored.
+	 */
+	public synchronized void registerPayChannel(String channel) {
+		if (channel == null) {
+			return;
+		}
+		String name = channel.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		// payTypes may have been changed directly since the last registration, so the set starts
+		// from what the profile lists now.
+		payChannels.clear();
+		payChannels.addAll(parsePayTypes(userProfile.payTypes));
 		// A Set, so registering the same channel twice keeps one entry.
-		payChannels.add(channel);
-	}
-
+		payChannels.add(name);
+		userProfile.payTypes = joinPayTypes(payChannels);
+	}
+
+	/** The user's profile; its payTypes lists every channel registered on this controller. */
 	public UserProfile getUserProfile() {
 		return userProfile;
 	}
@@ -200,4 +224,31 @@
 		// NEW_TASK is needed because the application context, not an activity, starts the dialog.
 		getContext().startActivity(new Intent(getContext(), DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/** The entries of a comma-separated payTypes value, trimmed, without empty or repeated ones. */
+	private static Set<String> parsePayTypes(String payTypes) {
+		Set<String> channels = new LinkedHashSet<String>();
+		if (payTypes == null) {
+			return channels;
+		}
+		for (String part : payTypes.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				channels.add(name);
+			}
+		}
+		return channels;
+	}
+
+	/** The channels as payTypes stores them: joined by commas, without spaces. */
+	private static String joinPayTypes(Set<String> channels) {
+		StringBuilder builder = new StringBuilder();
+		for (String channel : channels) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(channel);
+		}
+		return builder.toString();
+	}
 }
